Searching in the caller picker is too literal wherever it filters entries that are already loaded. Group members, devices, phone numbers and SIP extensions are found only when the whole typed text appears in the name in exactly that form. Typing the surname first, or leaving a trailing space, can therefore hide the right entry. Group members also cannot be found by their email address. These searches should accept several words in any order, ignore extra whitespace and let group members match by name or email. Everything found today must still be found, and the all-users search on the server stays unchanged.

Four filters work on lists that are already in state: group members, devices, SIP extensions and phone numbers. Each one passes the complete query to a single `contains(query, true)` call. Letter case is ignored, but word order and spacing are significant. The group member filter looks only at `fullName`, although the view model also has `emailMap`, which is keyed by `uniqueId`. An email is often the quickest way to separate two people with similar names, so ignoring it there is a real gap.

Take a group member whose `fullName` is "Maria Lopez" and the query "lopez maria". Today the check asks whether "Maria Lopez" contains "lopez maria", which is false, so she disappears from the results. With word matching, the query becomes the words "lopez" and "maria". Each is found in the name regardless of case, so she stays. For a device named "Front Door", the query "door " with a trailing space fails today, because nothing follows "Door" in the name. Once the query is split on whitespace, only "door" is left, and the device matches.

I want the rule in one place, because all four filters need the same one. A private extension, `filterByWords`, takes the query and a function that returns the texts of an item. It splits the query once, before filtering, and keeps an item when every word occurs in at least one of its texts. Requiring every word means that typing more can only narrow the list. Accepting any single word would make "maria lopez" return every Maria and every Lopez, which is worse than today. Since a word may match in any of the texts, a query can combine a first name with part of an email.

Simply trimming the query and adding `|| email.contains(query, true)` to the user filter would be smaller. It would fix the trailing space and the email, but a reversed name would still fail, and so would a name combined with part of an email. Building one long string from name and email is also possible, but a match could then span the border between the two values, which nobody would expect. Keeping the texts in a list avoids that.

Existing results must survive. If a name contains the whole query, it also contains each word of that query, so every item found today is still found. The price is some extra hits: "ma lo" now matches any name that has both fragments anywhere. For a picker I find that acceptable. An empty query matches every name today, and it still does, because `all` on an empty word list is true. A query of only spaces now behaves like an empty one, whereas today it needs a space in the name.

The device filter needs some care. Its `else -> false` branch rejects anything that is not a `UniFiDevice`, even for an empty query. If such an item went into the shared function with no texts, an empty word list would accept it. I therefore narrow the list with `filterIsInstance<UniFiDevice>()` first, which keeps that exclusion and the order of the items. The activity turns device search mode on only when the key is not blank, so blank device queries are probably rare, but the filter should be correct on its own.

For members without an entry in `emailMap`, I use an empty string. No word left after the split is empty, so an empty email never produces a false match. The map is probably filled when group members load, so it should cover the members being filtered, but I still have to check that. The server branch for index 0 keeps receiving the query as typed. The comment on `searchUserKua` says that members are filtered by `fullName` only, so it has to mention the email as well.

Tests should pin down reversed words, surrounding and repeated spaces, and an empty query that returns the full list. For group members, one case should match by email alone, one should combine a name and an email fragment, and one should fail because a single word matches nothing. A device case should confirm that an item that is not a `UniFiDevice` stays out even when the query is empty. Phone numbers and SIP extensions each need a case with swapped words, since they are filtered in separate branches.

@@ -394,10 +394,25 @@
     }
 
     /**
+     * Shared by the searches that filter a loaded list. The query is split on whitespace, and an
+     * item is kept when every word occurs in at least one of its texts, ignoring case and word
+     * order. A blank query keeps every item.
+     */
+    private fun <T> Iterable<T>.filterByWords(query: String, texts: (T) -> List<String>): List<T> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { item ->
+            val itemTexts = texts(item)
+            words.all { word ->
+                itemTexts.any { text -> text.contains(word, true) }
+            }
+        }
+    }
+
+    /**
      * The setState comes before withState, so the snapshot below already holds the updated holder
      * and page. Index 0 searches door guards on the server. Any group index filters the loaded
-     * group members by fullName, ignoring case, so a group search only covers members already
-     * fetched.
+     * group members by fullName and by their email in emailMap, so a group search only covers
+     * members already fetched.
      */
     private fun searchUserKua(listHolder: PageSearchHolder<User>?) {
         val newListHolder = listHolder?.checkLegal() ?: return
@@ -416,8 +431,8 @@
                     .map { it.data!! }
             } else {
                 Single.create<List<User>> {
-                    val results = state.userHolder.listHolder.list.filter {
-                        it.fullName.contains(query, true)
+                    val results = state.userHolder.listHolder.list.filterByWords(query) { user ->
+                        listOf(user.fullName, emailMap[user.uniqueId] ?: "")
                     }
                     it.onSuccess(results)
                 }
@@ -450,15 +465,8 @@
         val requestObservable = BusinessUtilsK.doOnIO(
             Single.create<List<Any>> {
                 val list = state.deviceHolder.listHolder.list
-                val newList = list.filter { device ->
-                    when (device) {
-                        is UniFiDevice -> {
-                            device.name().contains(query, true)
-                        }
-
-                        else -> false
-                    }
-                }
+                val newList = list.filterIsInstance<UniFiDevice>()
+                    .filterByWords(query) { device -> listOf(device.name()) }
                 it.onSuccess(newList)
             }
         )
@@ -505,9 +513,7 @@
                 val requestObservable = BusinessUtilsK.doOnIO(
                     Single.create<List<CallerPhoneNumber>> {
                         val list = state.sipHolder.listHolder.list
-                        val newList = list.filter { number ->
-                            number.fetchName().contains(query, true)
-                        }
+                        val newList = list.filterByWords(query) { number -> listOf(number.fetchName()) }
                         it.onSuccess(newList)
                     }
                 )
@@ -521,9 +527,7 @@
                 val requestObservable = BusinessUtilsK.doOnIO(
                     Single.create<List<CallerPhoneNumber>> {
                         val list = state.phoneNumberHolder.listHolder.list
-                        val newList = list.filter { number ->
-                            number.fetchName().contains(query, true)
-                        }
+                        val newList = list.filterByWords(query) { number -> listOf(number.fetchName()) }
                         it.onSuccess(newList)
                     }
                 )
